When something goes wrong in the tariff picker, it leaves no trace. If the account's auto type has no tariffs, the dialog silently does not open. A preselected id that is no longer offered goes unnoticed, as do several ids given in single mode. Item clicks can be ignored without a word, and a failed dismiss is swallowed. Please make these cases visible in the log with the ids involved, and make normal opening, toggling and confirming traceable when debug logging is enabled for the dialog. Results passed to callers and the dialog's behaviour must stay the same.

The picker has several exits where it does nothing and tells nobody. In `show`, an empty `availableTypes` leads straight to a bare `return`. In `onItemClick`, a negative position or a null tariff id simply skips the toggle. In `dismiss`, the catch block for `Exception` is empty. Each of these is a reasonable decision for the user, but together they make a complaint such as "the filter button does nothing" very hard to investigate.

The empty-list exit is the most misleading one. `Analytics.trackScreen` runs before the list is even built, so the screen is recorded as visited although no dialog appears. The method returns nothing, so a caller such as `PoolILSOrdersActivity`, which calls `show(selectedTariffIds)`, cannot tell the difference either. I want a warning there that contains the auto type, because that value decides whether the list is empty. For this I keep the result of `AccountManager.getAutoType()` in a local variable, so the logged value is exactly the one used for the lookup and the getter is still called once.

The second gap concerns the selection that callers pass in. `show` hands `selectedTariffs` to the adapter without comparing it with `availableTypes`. Several callers keep a set of selected ids and pass it on every show, so an id can probably outlive a change of the account's auto type. The grid would then have no item for that id. Whether the adapter keeps or drops such an id still has to be checked, but in both cases the mismatch is worth a warning.

Suppose the auto type is 2, the available ids are 3, 5 and 8, and the caller passes 5 and 9. Under the present lines both ids go to `setSelection` and nothing is logged. Under the new lines the same call to `setSelection` happens, and before it the log says "show: selected tariffs [9] are not among the available [3, 5, 8]". If the available list is empty instead, the present code returns silently. The new code warns that there are no tariffs for auto type 2, that the dialog is not opened, and that the requested selection was [5, 9], and then returns in the same way.

I only report unavailable ids and do not filter them out. Filtering would be tempting, but it would change what the picker preselects and possibly what it later reports, and that is a product decision. A log line gives us the evidence to make that decision without altering any filter that a screen relies on today.

Single mode has a related trap. `show` accepts a whole set in both modes, while the comment in `confirmSelection` says that single mode passes only the first element. If more than one id is selected at that point, the others disappear. I warn at both ends: in `show` when single mode receives several ids, and in `confirmSelection` when single mode really holds several. For a selection of 3 and 8, iterated in that order, the second message is "confirmSelection: single mode, keeping 3 of [3, 8]". The two warnings together show whether the caller or the adapter is responsible.

`confirmSelection` also has a null case, which its comment describes as the dialog never having been shown. The callbacks turn that into an empty set or null, so it looks like a user who chose nothing. I log a warning that says the dialog was never opened, which separates the two situations. An empty but non-null selection is a normal choice and gets no warning.

In `onItemClick` I replace the nested condition and the `let` with two early returns, because each reason for ignoring a click needs its own message. A negative position can plausibly occur while the list is being laid out again, so it is only a debug message. A valid position without a tariff id means that the list and the adapter's data disagree, so it is a warning. When both checks pass, `toggle` receives the same id as before. The debug message after it includes the resulting selection, so the effect of the click can be read directly.

For `dismiss` I keep the catch, since the comment states that closing must never crash the caller, and that promise is worth keeping. The exception now goes to `Log.w` with its stack trace. A typical cause is that the host activity has already gone, and the stack trace shows which path closed the dialog too late. The comment needs rewording, because "swallowed" is no longer the whole truth.

I use two levels. Warnings are for states that should not happen and are written unconditionally. Opening, toggling and confirming are routine, so they go through a small helper that checks `Log.isLoggable` first. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in that check. The helper is inline and takes a lambda, so the strings and the extra selection read are not evaluated while debug logging is off, which is the platform default. The messages contain only numeric tariff ids, the auto type, positions and the mode flag.

I considered sending these events to `Analytics` instead, since `show` already uses it. The only call I have to go by tracks screens, and mixing diagnostics into it could distort the usage figures. The platform's `Log` class needs just one import and fits the purpose. Wrapping every adapter call in a log line would be the other extreme, and the noise would hide the few messages that matter.

A test can run under Robolectric and inspect the captured log. It should pin down that an empty type list gives one warning and opens no dialog, that ids 5 and 9 against 3, 5 and 8 name only 9, and that a fully available selection gives no warning. It should also check that confirming before any show still reports nothing chosen, that a dismiss which throws is logged without reaching the caller, and that the debug messages stay absent until the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -57,9 +58,16 @@
     fun show(selectedTariffs: Set<Int>) {
         Analytics.trackScreen(context, "SelectTypeAutoDialog")
 
-        val availableTypes = ArrayList(CardTypes.getTypeIdsWith(AccountManager.getAutoType()))
-        // With no tariffs for the account's auto type, nothing is created or shown.
-        if (availableTypes.isEmpty()) return
+        val autoType = AccountManager.getAutoType()
+        val availableTypes = ArrayList(CardTypes.getTypeIdsWith(autoType))
+        // With no tariffs for the account's auto type, nothing is created or shown. The caller is
+        // not told, so the warning is the only trace of it.
+        if (availableTypes.isEmpty()) {
+            Log.w(TAG, "show: no tariffs for auto type $autoType, dialog not opened, " +
+                    "requested selection $selectedTariffs")
+            return
+        }
+        warnAboutSelection(selectedTariffs, availableTypes)
 
         // One-time setup. The mode and custom title are read only here, which works because both
         // are fixed at construction.
@@ -102,6 +110,10 @@
         // dismiss without confirm are discarded.
         tariffAdapter?.setTariffs(availableTypes)
         tariffAdapter?.setSelection(selectedTariffs)
+        logDebug {
+            "show: multiSelectMode=$multiSelectMode, available=$availableTypes, " +
+                    "selected=$selectedTariffs"
+        }
 
         tariffAdapter?.notifyDataSetChanged()
         dialog?.show()
@@ -120,6 +132,13 @@
         // Null when the dialog was never shown, which the callbacks below turn into an empty set
         // or null.
         val typed = tariffAdapter?.getSelection()
+        if (typed == null) {
+            Log.w(TAG, "confirmSelection: dialog was never opened, reporting nothing chosen")
+        } else if (!multiSelectMode && typed.size > 1) {
+            // Only one id is reported in single mode, so the log names the ones that get lost.
+            Log.w(TAG, "confirmSelection: single mode, keeping ${typed.first()} of $typed")
+        }
+        logDebug { "confirmSelection: multiSelectMode=$multiSelectMode, selection=$typed" }
 
         // Multi-select passes the whole selection, while single mode passes only its first
         // element, or null or an empty set when nothing is chosen.
@@ -137,18 +156,57 @@
         // Views that are not current children of the list yield a negative position and are
         // ignored.
         val pos = recyclerView?.getChildAdapterPosition(view) ?: -1
-        if (pos >= 0) {
-            tariffAdapter?.getTariffId(pos)?.let { clicked ->
-                tariffAdapter?.toggle(clicked)
-            }
+        if (pos < 0) {
+            logDebug { "onItemClick: ignored, view has no adapter position ($pos)" }
+            return
+        }
+        val clicked = tariffAdapter?.getTariffId(pos)
+        if (clicked == null) {
+            Log.w(TAG, "onItemClick: no tariff at position $pos")
+            return
+        }
+        tariffAdapter?.toggle(clicked)
+        logDebug {
+            "onItemClick: toggled $clicked at position $pos, " +
+                    "selection is now ${tariffAdapter?.getSelection()}"
         }
     }
 
     fun dismiss() {
-        // Exceptions from dismissing are swallowed so that closing never crashes the caller.
+        // Exceptions from dismissing are logged but not passed on, so that closing never crashes
+        // the caller.
         try {
             dialog?.dismiss()
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "dismiss: dialog could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Warns about a requested selection that does not fit the dialog: ids that are not available
+     * for the account's auto type, or several ids in single mode. The selection is not changed.
+     */
+    private fun warnAboutSelection(selectedTariffs: Set<Int>, availableTypes: Collection<Int>) {
+        val unavailable = selectedTariffs.filterNot { it in availableTypes }
+        if (unavailable.isNotEmpty()) {
+            Log.w(TAG, "show: selected tariffs $unavailable are not among the available " +
+                    "$availableTypes")
+        }
+        if (!multiSelectMode && selectedTariffs.size > 1) {
+            Log.w(TAG, "show: single mode was given several tariffs $selectedTariffs")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffSelectDialog"
     }
 }
